The activity notice request runs in the background, and once getData has been called it cannot be stopped. If the screen that asked for the notice is closed before the server answers, the result still arrives later. Then ishave or isnothave runs against a listener whose UI is already gone. Callers also cannot tell whether a request is still in flight. I want a way to ask whether a notice request is pending and to cancel it. A cancelled request must call neither callback, while everything else about fetching and reporting the notice stays as it is.

Today getData builds the request JSON, encrypts it, creates an ActivityTask and calls execute on it. Nothing keeps a reference to that task once it has started. ActivityTask captures the listener that was current when it was created, in its own final mListener field. When the HTTP call returns, onPostExecute decrypts the body, parses it and calls ishave or isnothave on that captured listener. The utility has no handle to the running request, so no code can reach it after it starts.

This matters because the listener is almost always tied to something on screen. The only caller I know of passes an anonymous Listener from its notice view. If that view is dismissed while the request is still running, the callback fires anyway and touches a view that is gone. The only fix available today is for every listener to check its own state first. That pushes the problem onto each caller instead of letting them say "I no longer want this".

I want to add two methods to the singleton. isLoading() says whether the most recent request is still pending. cancel() drops that request so its listener hears nothing. To support them, the class keeps a static mPendingTask field. getData sets it to the new ActivityTask just before execute, so the field points at the newest request.

For the cancel mechanism I rely on AsyncTask itself rather than a flag of my own. I considered a "cancelled" boolean that onPostExecute would check before calling the listener. AsyncTask already guarantees that a task whose cancel() has been called never gets onPostExecute and gets onCancelled instead. That holds even when cancel comes after doInBackground has finished but before the result is posted. Using it means all the branches inside onPostExecute stay as they are and none needs a guard. Calling cancel(true) also interrupts the background thread. If that makes Get_HttpString throw, the existing catch in doInBackground still returns the empty string, and the empty result then goes to onCancelled rather than onPostExecute. So the interrupt does no harm.

The cancel() method reads mPendingTask. If it is null, cancel() returns false, since nothing was pending. Otherwise it clears the field right away, logs in the same "info" style the file uses, calls cancel(true) on the task and returns true. I clear the field inside cancel() instead of waiting for onCancelled because onCancelled is posted to the main thread later. Waiting would leave isLoading() reporting true for a moment after the caller has already cancelled. I return true without looking at AsyncTask's own boolean result. In the window where the background work has finished but the result is not yet posted, that call can return false even though the listener will never be called. From the caller's side the request was dropped, so true is the honest answer.

The task must also clear mPendingTask when it ends normally, or isLoading() would stay true forever after the first request. A small private finish() method on ActivityTask sets mPendingTask to null only when it still points at this task. onPostExecute calls it first, before any of the parsing that might throw. An onCancelled override calls it too, and its comment says a cancelled request reports nothing. The identity check matters when requests overlap. If getData is called twice quickly, mPendingTask points at the second task. When the first one finishes, it must not clear the field and make isLoading() report false while the second is still running.

Overlapping requests bring one limit I accept on purpose. Only the newest request is tracked, so cancel() cancels that one and an older request still running will deliver its result. I do not want to make getData cancel the previous request on its own. The comment on ActivityTask says each request's result goes to the listener that started it, and callers may depend on that. Tracking every task in a list would be more machinery than a notice fetch needs.

The early exits in getData stay as they are. When initGscUrl is empty, or when building the JSON throws, isnothave(null) is still called at once and no task is created. Since mPendingTask is only set after a task exists, those calls leave isLoading() unchanged, which is correct. Everything is touched from the main thread only. getData must run there because AsyncTask.execute requires it, and onPostExecute and onCancelled run there too. So the static field needs no synchronisation, and the javadoc on cancel() asks callers to use the main thread.

Two examples. First, a caller calls getData with a valid initGscUrl, the user closes the notice view, and the caller then calls cancel(). Today there is no cancel, and when the server later answers with status "0" and reset "1000", ishave(jStr) runs on the dismissed view. With the change, isLoading() returns true before the cancel, cancel() returns true, isLoading() returns false straight after, and neither ishave nor isnothave is ever called. Second, cancel() is called when nothing was started, or after the result has already been delivered. mPendingTask is null, so cancel() returns false and nothing else happens.

A test should cover four things. isLoading() turns true after getData starts a request and false once onPostExecute has run. After cancel(), neither callback fires, including when the cancel comes after the background work has finished. cancel() returns false when nothing is pending. And with two overlapping requests, the first one finishing does not clear the pending state of the second. Existing callers need no changes, since getData and the Listener interface keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 	
 	private static Context mContext;
 	private static Listener mListener;
+	// The most recent request that has not finished yet, or null when none is pending.
+	private static ActivityTask mPendingTask;
 	private static final Brasaria_ActivityNotice_Util INSTANCE = new Brasaria_ActivityNotice_Util();
 	
 	private Brasaria_ActivityNotice_Util(){
@@ -55,11 +57,35 @@
 			// form value "jsonStr=<cipher>".
 			String data = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.EncryptToDESFromKey(jStr.toString(),Brasaria_Statics.SecretKey);
 			ActivityTask rTask = new ActivityTask();
+			mPendingTask = rTask;
 			rTask.execute(new String[]{gscUrl, "jsonStr="+data});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mListener.isnothave(null);
 		}
+	}
+
+	/**
+	 * Whether the most recent request started by getData is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return mPendingTask != null;
+	}
+
+	/**
+	 * Cancels the most recent pending request. Its listener is not called at all,
+	 * neither ishave nor isnothave. Must be called on the main thread, like getData.
+	 * @return true if a pending request was cancelled, false if there was none
+	 */
+	public boolean cancel() {
+		ActivityTask task = mPendingTask;
+		if (task == null) {
+			return false;
+		}
+		mPendingTask = null;
+		Logs.i("info"," ActivityNotice request cancelled");
+		task.cancel(true);
+		return true;
 	}
 
 	private static class ActivityTask extends AsyncTask<String, Void, String> {
@@ -83,6 +109,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finish();
 			try {
 				Logs.i("info","result="+result);
 				if (result!=null) {
@@ -113,6 +140,19 @@
 				mListener.isnothave(null);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request reports nothing to its listener.
+			finish();
+		}
+
+		private void finish() {
+			// A newer request may already be pending; only clear the field for this one.
+			if (mPendingTask == this) {
+				mPendingTask = null;
+			}
+		}
 	}
 	public interface Listener{
 		public void ishave(JSONObject response);
